The picture cache keeps its memory use within a configured budget, but its disk folder has no limit at all. Every flush adds more PNG files and nothing ever removes them except a full clear, so on a device that browses many photos the folder grows until storage runs short. The disk side should stay within a byte budget, with a sensible default for existing callers and a way to choose a different one. When it is over budget, the pictures used least recently should go first. Callers also need a way to see how much disk the cache uses.

Today the cache has two tiers with very different rules. The memory tier is an `LruCache` sized in kilobytes from `config.memCacheSizeKb`, so it evicts on its own. The disk tier is just `diskCacheDir`: `flush()` writes every entry in `unflushed` as a PNG named by the MD5 of the key, and the only thing that ever deletes those files is `clear()`, which wipes the whole folder. Nothing bounds the folder between clears. A gallery or feed that keeps fetching new pictures keeps adding files on every flush, and lossless PNGs of photos are large. That gap is what I want to close.

The behaviour I want is the usual disk LRU. After each flush, if the folder holds more bytes than a budget, I delete the least recently used files until it fits. "Recently used" should mean written or read, not only written, because a picture the user keeps coming back to should survive longer than one seen once.

For the ordering I lean on the file system instead of keeping a journal. A freshly written file already has a current modification time, and in `getFromDisk` I stamp the file with `setLastModified(System.currentTimeMillis())` whenever it decodes successfully. Trimming then sorts the folder's files by `lastModified()` ascending and deletes from the front. An index file or an in-memory map of access times would be more exact, but either one is a new stored format that has to survive restarts and stay in step with files that `clear()` deletes behind its back. The file times survive restarts for free and cost one system call per read. `setLastModified` can fail on some Android storage. It only returns false, and the ordering then degrades to write order, which is still a reasonable FIFO.

I take the modification times once into a `HashMap<File, Long>` before sorting and compare those snapshots, instead of calling `lastModified()` inside the comparator. Calling it inside would cost a system call per comparison, and a time that changed mid-sort could make TimSort report a broken contract. Files with equal times come out in the map's key order, which is arbitrary. Within one flush that is fine: those files were written within moments of each other. I use an anonymous `Comparator` rather than a lambda, in the same style as the anonymous `LruCache` subclass in the constructor.

For the budget I keep the existing constructor working exactly as callers use it now. `new ImageCache(config)` delegates to a new two-argument constructor with a default of ten megabytes, held in a public constant so callers can refer to it. I considered reading the limit from `ImageCacheConfig`, but it exposes only `diskCacheDir` and `memCacheSizeKb` here, so an explicit constructor argument is the honest option. A budget of zero or less is rejected with an `IllegalArgumentException`. Zero would mean a cache that deletes everything it writes, and a negative budget is meaningless.

The trim runs at the end of `flush()`, after `unflushed.clear()`, and it runs even when nothing new was written. That way a folder that was already oversized when the cache opened shrinks on the first flush. Since `close()` calls `flush()` first, closing also leaves the folder within budget. A closed cache returns early from `flush()`, so its flushes never touch the disk again, which matches its documented contract.

Counting covers regular files only (`isFile()`), so a stray subdirectory is neither measured nor deleted. That stays close to `clear()`, which deletes whatever `listFiles()` returns. When a delete fails, the running total does not drop, and the loop goes on to the next oldest file instead of stopping short. One edge case is worth stating plainly: if a single new picture is larger than the whole budget, it is deleted along with everything older, and the folder ends empty or nearly so. That is the correct LRU outcome for an undersized budget, not a bug.

While I am in `getFromDisk`, a file that exists but does not decode now gets deleted. Today such a file stays forever. It returns null on every read and, with a budget, would also use up space that real pictures need. The caller still gets null, as before.

I also add `getDiskUsageBytes()`, which sums the sizes of the regular files in the folder. The task asks for a way to see disk use, and it gives tests a direct handle on the result. The class comment and the `flush()` comment both become incomplete once flushing can delete files, so I update them to say the disk side is bounded.

Here is an example with a budget of 1000 bytes and three pictures of about 400 bytes each, flushed at times t1 < t2 < t3. Under the present lines all three files stay and the folder holds about 1200 bytes, growing with every later flush. Under the new lines the trim sees 1200 > 1000, deletes the t1 file, and stops at about 800. If the t1 picture was read through `getFromDisk` after t3 and before the flush that pushes the folder over budget, its time is now the newest. The t2 file goes instead, and t1 and t3 remain.

A second example is the default constructor after an upgrade. Suppose a folder already holds 25 MB from earlier runs. Today it stays at 25 MB. With the new lines the first `flush()` deletes the oldest files until at most ten megabytes remain, even if `unflushed` was empty.

Tests can use a temporary directory and the two-argument constructor with a small budget. One test should flush pictures of known size and check that `getDiskUsageBytes()` never exceeds the budget afterwards. Another should set distinct modification times explicitly on the files to check which ones are deleted. A third should check that a read through `getFromDisk` protects a file from the next trim. Further tests should show that a non-positive budget throws, that an undecodable file is removed on read, and that a closed cache leaves the folder alone.

@@ -10,12 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A memory cache of decoded pictures in front of a folder on disk. New pictures go to memory at
- * once and reach the disk when the cache is flushed.
+ * once and reach the disk when the cache is flushed. The disk folder is kept within a byte budget
+ * by deleting the least recently used pictures after each flush.
  */
 public class ImageCache {
 
@@ -23,9 +27,22 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final Map<String, Bitmap> unflushed = new LinkedHashMap<>();
     private boolean closed = false;
+    private final long maxDiskBytes;
+
+    /** Disk budget used when none is given: ten megabytes. */
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
 
     public ImageCache(ImageCacheConfig config) {
+        this(config, DEFAULT_DISK_CACHE_SIZE_BYTES);
+    }
+
+    /** Creates a cache whose disk folder holds at most maxDiskBytes of pictures after a flush. */
+    public ImageCache(ImageCacheConfig config, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive");
+        }
         diskCacheDir = config.diskCacheDir;
+        this.maxDiskBytes = maxDiskBytes;
         memoryCache = new LruCache<String, Bitmap>(config.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -50,6 +67,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
             memoryCache.put(key, bitmap);
+            file.setLastModified(System.currentTimeMillis());
+        } else {
+            file.delete();
         }
         return bitmap;
     }
@@ -61,7 +81,10 @@
         }
     }
 
-    /** Writes every picture that memory holds and the disk does not. */
+    /**
+     * Writes every picture that memory holds and the disk does not, then deletes the least recently
+     * used pictures until the disk folder fits its budget.
+     */
     public synchronized void flush() {
         if (closed) {
             return;
@@ -78,6 +101,7 @@
             }
         }
         unflushed.clear();
+        trimDiskCache();
     }
 
     /** Flushes, then stops using the disk; memory still answers. */
@@ -102,6 +126,55 @@
         }
     }
 
+    /** Total size in bytes of the pictures the disk folder holds now. */
+    public synchronized long getDiskUsageBytes() {
+        long total = 0;
+        File[] files = diskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Deletes the least recently used pictures until the disk folder fits in maxDiskBytes. */
+    private void trimDiskCache() {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        File[] candidates = lastUsed.keySet().toArray(new File[0]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileFor(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
